setDefaultValue fills null Integer, Long, Float, Boolean, BigDecimal and String properties, but leaves null Double, Short and Byte properties untouched. Beans that use those wrappers still carry nulls afterwards. They should get zero defaults like the other numeric wrappers.

The loop in setDefaultValue pairs each getter with its setter. It then checks the getter's return type against a fixed chain of wrapper classes and invokes the setter with a zero-like value when the getter returns null. The chain ends with Float. A property whose getter returns Double, Short or Byte falls through every branch and is left null. That is an odd gap: Float is covered but Double is not, even though Double is the more common floating wrapper in models. The javadoc also speaks of wrapper types in general, which suggests the method intends to cover all numeric wrappers.

I will extend the same if/else-if chain with three more branches after Float, each matching the return type exactly as the others do. The values are 0D for Double, (short)0 for Short and (byte)0 for Byte. The casts matter because Method.invoke boxes a plain 0 to Integer. Passing Integer to a setter that takes Short would throw IllegalArgumentException. Inside the outer try, that exception would abort the remaining properties. A lookup table from class to default value would be neater, but the Integer branch has the special CreateTime rule. The existing style is explicit branches, so I keep it.

Edge cases stay as they are. Primitive double, short and byte getters do not equal the wrapper classes and are still skipped. Non-null values are not overwritten. A setter taking a primitive double still receives the boxed Double and unboxes it without trouble. I also update the javadoc so it lists the wrapper types that are actually handled. The comment about exact return-type matching remains true. A test should give a bean with null Double, Short and Byte properties. After the call they should read 0.0, 0 and 0, and a non-null Double should be left unchanged.

For example, take a model with getWeight returning Double and setWeight(Double), with weight null. Today getWeight() is still null after setDefaultValue. With the new branches it returns 0.0. Likewise, a null Short status stays null today and becomes 0 afterwards.

@@ -23,7 +23,7 @@
 	private static final Logger logger=Logger.getLogger(DefaultValueUtils.class);
 	
 	/**
-	 * 为值为null的包装类型、BigDecimal、String属性设置默认值
+	 * 为值为null的包装类型(Integer、Long、Boolean、Float、Double、Short、Byte)、BigDecimal、String属性设置默认值
 	 */
 	public static Object setDefaultValue(Object model)
 	{
@@ -93,6 +93,24 @@
 						{
 							setMethod.invoke(model,0F);
 						}
+					}else if(getMethod.getReturnType()==Double.class)
+					{
+						if(obj==null)
+						{
+							setMethod.invoke(model,0D);
+						}
+					}else if(getMethod.getReturnType()==Short.class)
+					{
+						if(obj==null)
+						{
+							setMethod.invoke(model,(short)0);
+						}
+					}else if(getMethod.getReturnType()==Byte.class)
+					{
+						if(obj==null)
+						{
+							setMethod.invoke(model,(byte)0);
+						}
 					}
 				}
 			}
